When a course order holds several courses, its row shows only the first course's name and count. Nothing tells the user that the order contains more courses than that. The row should show how many courses the order holds whenever there is more than one, so multi-course orders are not mistaken for single ones.

Today `getView` takes `courseOrder.getItems().get(0)` and puts that item's name into `tvCourseName` and its count into `tvCount`. The total price and status text next to them come from the whole order. So for an order with three courses, the row shows the full order's price beside one course's name. A user reading the list has no sign that two more courses are part of that price. The comment above the lookup states plainly that only the first item is shown, so this is a known limit rather than an oversight in the layout.

The smallest fix that suits this adapter is to keep showing the first course but add the number of courses to the name line when there is more than one. I could add a new view to the row, but `item_course_order` is a layout resource and the `ViewHolder` binds a fixed set of ids. Changing the name text needs no layout or binding change. I put the wording in a small static helper so `getView` stays readable. The helper returns a `CharSequence`, which `setText` accepts and the item name fits into. I leave `tvCount` as the first item's quantity. Summing counts across items would mean assuming the type `getCount()` returns, and the count label still describes the course named first.

For an order whose only item is named "瑜伽", the name line stays "瑜伽", exactly as now. For an order with three items whose first is "瑜伽", it becomes "瑜伽 等3门课程" instead of just "瑜伽". An empty item list still throws at `get(0)` before the helper runs, the same as today, so that comment stays. The "Only the first CourseOrderItem is shown" wording becomes partly false, so I reword it to say the first item is shown along with the course count.

Nothing outside the row's text changes. The constructor, the click listeners built from `courseOrderItem`, and the status-based visibility stay as they are. A test should check both sides of the `itemCount > 1` boundary: one item gives the bare name, and two items give the name with " 等2门课程".

@@ -42,11 +42,11 @@
     }
 
     final CourseOrder courseOrder = (CourseOrder) getItem(position);
-    // Only the first CourseOrderItem is shown; an order whose item list is empty makes get(0)
-    // throw IndexOutOfBoundsException.
+    // The first CourseOrderItem is shown, with the number of courses appended when the order holds
+    // more than one; an order whose item list is empty makes get(0) throw IndexOutOfBoundsException.
     final CourseOrderItem courseOrderItem = courseOrder.getItems().get(0);
 
-    holder.tvCourseName.setText(courseOrderItem.getName());
+    holder.tvCourseName.setText(buildCourseName(courseOrder, courseOrderItem));
     holder.tvCount.setText("数量: " + courseOrderItem.getCount());
     holder.tvCoursePrice.setText("总价: ￥" + courseOrder.getTotalPrice());
     holder.tvCourseState.setText(courseOrder.getStatusText());
@@ -73,6 +73,18 @@
     return convertView;
   }
 
+  /**
+   * Returns the first item's name, followed by the number of courses in the order when it holds
+   * more than one, so multi-course orders are not mistaken for single ones.
+   */
+  private static CharSequence buildCourseName(CourseOrder courseOrder, CourseOrderItem firstItem) {
+    int itemCount = courseOrder.getItems().size();
+    if (itemCount > 1) {
+      return firstItem.getName() + " 等" + itemCount + "门课程";
+    }
+    return firstItem.getName();
+  }
+
   static class ViewHolder {
     @Bind(R.id.tv_course_name)
     TextView tvCourseName;
